When the report screen cannot display its PDF, the user gets an empty page and no explanation. This happens when no file path was passed, when the file at that path is gone or has no content, and when the viewer fails to open the document. Each of these cases should show the user a short message that says what is wrong. For a document that fails to open, the technical cause should also reach the device log. Leaving the screen before a failure arrives must stay harmless, and a report that opens today must open exactly as before.

The loading code has one success path and no failure path. loadPdf wraps everything in a let on filePath, so a null path skips the whole body, and the comment there says openly that a missing path leaves the view empty. Any other string, good or bad, becomes a File and goes straight to the viewer. showPdf then sets a render callback that fits the page to the width and calls load. Nothing in these lines listens for a failure, so a document that never renders looks the same as one that is still loading.

The cause is that two kinds of failure are both left unhandled. Some problems are knowable before the viewer is involved: there is no path, nothing exists at the path, or the file has zero bytes. Others only show up when the viewer parses the content, such as a truncated or damaged document. The first kind can be tested directly with File. The second can only come from the viewer, whose configurator accepts an error callback in the same style as the render callback already used here.

I could register the error callback alone and let it cover every bad file. That would be shorter, but it would never fire for a null path, because load is not reached in that case. It would also fold a vanished file and a damaged one into the same vague message. Checking the path first gives the user a more exact statement, and the callback remains for what only the viewer can find out. I keep the checks to three plain early returns, so the normal case reads straight down to fromFile.

Take a null path. Under the present lines the let is skipped and nothing happens at all. Under the new lines the user reads "This report has no file to show." An empty string behaves differently today: it is not null, so File("") is handed to the viewer, which has nothing to open. I treat blank the same as null, since neither one identifies a file, and both get the same text.

Now take a path such as /reports/a.pdf where the file has since been deleted. Today the viewer is asked to load it and the page stays blank. With the change isFile is false, the message is "The report file could not be found.", and the viewer is not started. If the file exists with length 0, the message is "The report file is empty." If it holds, say, 200 bytes of text that is not a PDF, all three checks pass, the viewer starts, and its failure leads to "The report could not be opened. The file may be damaged."

For the message itself I choose a toast. The layout may have no spare text view for an error, and I would rather not assume one or build a view in code. A toast needs only a context and leaves the rest of the screen usable, which matters because the header comment says download and email work from the report name and token rather than from the file. The drawback is that a toast disappears and will probably appear again if the view is recreated after a rotation. I accept that, since the page is still empty at that point.

Timing needs care. The path checks run synchronously, but the viewer reports its failure later, possibly after the user has left. The render callback already copes with this through a safe call on binding, and the error message should follow the same rule. I take the context from the binding's root and return when the binding is null. Using requireContext there would risk an exception from a late callback, which would turn a harmless failure into a crash.

The viewer's Throwable is useful to a developer and meaningless to a reader of reports, so the two audiences get different things. The user sees the general sentence, and the log gets the error with its stack trace. I log before the binding check happens, so a failure that arrives late still leaves a trace. The log text does not include the file path, as it could reveal something about the report.

The messages sit as private constants in the companion object, which is empty today and stays in place with its name and visibility unchanged. String resources would be the better home for translation, but they live outside this source, and plain constants keep the change self-contained. They can move later without touching the logic. Two comments also need attention: the one saying a missing path leaves the view empty goes away, and the one about load coming after the render callback has to mention both callbacks.

A test should pin one message per case: null, blank, a path with no file, a zero-length file, and a non-PDF file with content. It should also confirm that a valid PDF shows no message and still fits to width after rendering. The last case worth pinning is an error delivered after the view is destroyed, which must show nothing and throw nothing. The four path cases need no real rendering, so they are cheap to cover, while the damaged file probably needs an instrumented run because the viewer does the parsing.

@@ -5,18 +5,21 @@
  * onCreateView to pick the rotate icon, so it survives recreation of the view. The menu actions
  * all take the report name and token from the arguments: download opens a format picker sheet,
  * email navigates on after forcing portrait, and share passes them to a download helper. The
- * binding lives from onCreateView until onDestroyView.
+ * binding lives from onCreateView until onDestroyView. When the PDF cannot be shown, a toast says
+ * whether the path is absent, the file is missing or empty, or the document failed to open.
  */
 package com.ixlevio.newReports.fragment
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.base.BaseNavigationFragment
@@ -47,7 +50,16 @@
      */
     private var isPortrait = true
 
-    companion object
+    companion object {
+        private const val TAG = "ViewReportFragment"
+
+        // Shown to the user when the report cannot be displayed, one text per known cause.
+        private const val NO_PATH_MESSAGE = "This report has no file to show."
+        private const val FILE_MISSING_MESSAGE = "The report file could not be found."
+        private const val FILE_EMPTY_MESSAGE = "The report file is empty."
+        private const val OPEN_FAILED_MESSAGE =
+            "The report could not be opened. The file may be damaged."
+    }
 
     private val downloadItem by lazy {
         MenuItemModel(null, getString(R.string.download_button_text))
@@ -153,11 +165,22 @@
     }
 
     private fun loadPdf(filePath: String?) {
-        filePath?.let {
-            // A missing path leaves the view empty.
-            binding?.pdfView?.fromFile(File(it))?.let { config ->
-                showPdf(config)
-            }
+        // Problems that can be told from the path alone are reported before the viewer starts.
+        if (filePath.isNullOrBlank()) {
+            showLoadError(NO_PATH_MESSAGE)
+            return
+        }
+        val file = File(filePath)
+        if (!file.isFile) {
+            showLoadError(FILE_MISSING_MESSAGE)
+            return
+        }
+        if (file.length() == 0L) {
+            showLoadError(FILE_EMPTY_MESSAGE)
+            return
+        }
+        binding?.pdfView?.fromFile(file)?.let { config ->
+            showPdf(config)
         }
     }
 
@@ -167,8 +190,22 @@
         configured.onRender { _, _, _ ->
             binding?.pdfView?.fitToWidth()
         }
-        // Nothing renders until load is called, after the render callback is set.
+        // The user gets a general message, the exact cause goes to the log.
+        configured.onError { error ->
+            Log.e(TAG, "Could not open the report PDF", error)
+            showLoadError(OPEN_FAILED_MESSAGE)
+        }
+        // Nothing renders until load is called, after the render and error callbacks are set.
         configured.load()
+    }
+
+    /**
+     * Tells the user why the page stays empty. The viewer can report a failure after the screen
+     * was left, so this does nothing once the view is gone.
+     */
+    private fun showLoadError(message: String) {
+        val root = binding?.root ?: return
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onMenuItemClick(position: Int, item: MenuItemModel) {
